The geofence tests can only build shops with a 60 m radius, so they never check that a fence uses the shop's own radius. A wider shop could silently get a 60 m fence and nothing would fail. The only radius-0 shop is the defective market stall in the seeded data, and one comment in the first test is all that says it fires no fence. Tests should be able to give a shop its own radius. They should pin down two things: a wider fence fires where a 60 m one would not, and a zero-radius shop gets no fence while its neighbours still do.

Every shop these tests store comes from the `shop(int id, double latitude)` helper. It fixes the longitude at -6.2150 and the radius at 60. Its comment says so, and the other tests lean on it: they place shops by latitude alone and work out whether a position is inside a fence from the 0.001° ≈ 111 m rule against that one 60 m radius. That keeps the tests readable. It also means no test can tell "the fence uses this shop's radius" apart from "every fence is 60 m", because every stored shop has exactly 60.

The radius is a per-shop number that decides whether a transition fires at all, so the gap matters. If the fence setup ignored the stored value and used a fixed size, every test here would still pass. The same holds for the defective case. The first test says the market stall has radius 0 and that standing on it fires no fence. That shop comes from whatever the backend seeds, and the test only moves onto it and carries on. Nothing asserts that nothing was started there, and nothing ties the behaviour to a shop the test itself controls.

I want tests to be able to choose the radius, without touching the many calls that rely on the default. The simplest form is a second helper, `shop(int id, double latitude, int radius)`, that does the building. The existing two-argument helper delegates to it with the default. To keep that default from becoming a bare 60 repeated in two places, I give it a named constant next to `FAR_AWAY`. All current calls still get a 60 m shop, so no existing expectation moves.

I also considered letting tests set `radius` on the returned `SimpleShop` after the call. That works, but every test that needs it would need a local variable and an extra line. The shop's shape would no longer be readable inside the argument list of `shopsNearby`, which is how every other test that calls it states its scenario. The overload keeps each scenario on one line, for example `shopsNearby(shop(1, 53.3481, 200), shop(2, 53.3530))`. The helper passes the radius as an int, as the existing literal 60 already is, so the assignment compiles as it does today.

The first new case checks that a fence uses the shop's own radius. Shop 1 sits at 53.3481 with a 200 m radius, and shop 2 sits at 53.3530 with the default. The user moves to 53.3495. That is 0.0014° from shop 1, about 155 m, and 0.0035° from shop 2, about 390 m. The test then asserts exactly one queued ENTER, and that it is for shop 1.

That asserted ENTER is the point of the case. If the fence were 60 m regardless of the stored value, 155 m would be outside it and no transition service would start. The radius is honoured only if shop 1 fires at that distance.

The test then moves to 53.3510. That is about 320 m from shop 1, outside its 200 m fence, and about 220 m from shop 2, still outside its 60 m fence. It expects one EXIT for shop 1, and the ENTER count stays at one, showing shop 2 never fired.

The second new case covers the zero-radius shop. Shop 3 sits at 53.3555 with radius 0, and shop 1 at 53.3481 with the default. After `start` and `idle`, the test moves onto shop 3. It asserts that no service was started and that the transition table is still empty. It then moves into shop 1 and expects exactly one ENTER, for shop 1. That shows one defective shop does not stop the others from being fenced.

The `assertNull` on `getNextStartedService` follows the pattern `fencesFollowTheNearestShopsWhenTheyChange` already uses after the same `start` and `idle` sequence, so that starting point should be quiet. The two shops are about 820 m apart, well clear of each other. `leave()` at the end takes the user out of shop 1 as the other tests do. The app probably skips or refuses zero-radius shops when it builds fences, as the first test's comment claims. Whether it skips them or the client rejects them still has to be checked when the test runs against the geofence setup.

The `queued` and `moveTo` helpers come from the test base and are used here exactly as the existing tests use them. The same goes for `runNext` and `idle`. The new cases call nothing the file does not already call. They need no new imports, since `assertNull`, `assertTrue`, `shadowOf`, `DbManager` and `ETransitionType` are already imported.

Two comments need mending. The helper's comment says all shops share a 60 m radius, which stops being true once the second helper exists. It will say that shops get 60 m unless a test gives its own. The first test's remark about the market stall stays accurate. I extend it to point at the dedicated case, so a reader sees where the zero-radius behaviour is actually pinned down. No existing assertion is loosened or removed.

Together, the two cases cover a radius larger than the default and the degenerate radius of 0. The existing tests keep covering the default.

@@ -50,12 +50,16 @@
      */
     private static final double[] FAR_AWAY = {53.3600, -6.2600};
 
+    /** The radius in metres every shop gets unless a test gives its own. */
+    private static final int RADIUS = 60;
+
     @Test
     public void enteringAndLeavingAShopReachTheBackend() throws Exception {
         registerAndOpen();
         int sent = backend.getTransitions().size();
 
-        // The market stall has radius 0 (defective): standing on it fires no fence.
+        // The market stall has radius 0 (defective): standing on it fires no fence, as
+        // shopsWithoutARadiusGetNoFence checks with a shop the test stores itself.
         moveTo(53.3555, -6.2350);
         moveTo(53.3481, -6.2150); // inside Dock Bakery (shop 1, radius 60)
         runNext(GeofenceTransitionsIntentService.class);
@@ -163,6 +167,26 @@
         runNext(GeofenceTransitionsIntentService.class);
         assertEquals(2, queued(ETransitionType.ENTER).get(0).shopId);
         leave();
+    }
+
+    /** Each shop's fence uses the shop's own radius, not a shared one. */
+    @Test
+    public void fencesUseEachShopsOwnRadius() throws Exception {
+        // Shop 1 has a 200 m fence, shop 2 the usual 60 m one.
+        shopsNearby(shop(1, 53.3481, 200), shop(2, 53.3530));
+        GoogleApiClientHelper.getInstance().start();
+        idle();
+        // 53.3495 is about 155 m from shop 1 and 390 m from shop 2: inside the wide fence only,
+        // where a 60 m fence would not fire.
+        moveTo(53.3495, -6.2150);
+        runNext(GeofenceTransitionsIntentService.class);
+        assertEquals(1, queued(ETransitionType.ENTER).size());
+        assertEquals(1, queued(ETransitionType.ENTER).get(0).shopId);
+        // 53.3510 is about 320 m from shop 1 and 220 m from shop 2, outside both fences.
+        moveTo(53.3510, -6.2150);
+        runNext(GeofenceTransitionsIntentService.class);
+        assertEquals(1, queued(ETransitionType.EXIT).get(0).shopId);
+        assertEquals(1, queued(ETransitionType.ENTER).size());
     }
 
     /** At most 98 shops get a fence: the nearest to the user, here the last one stored. */
@@ -198,6 +222,22 @@
         // An intent with no geofence event is the second input that must queue nothing.
         run(GeofenceTransitionsIntentService.class, new Intent(app(), GeofenceTransitionsIntentService.class));
         assertTrue(DbManager.getInstance().getAllTransition().isEmpty());
+    }
+
+    /** A shop stored with radius 0 is defective: it gets no fence, while its neighbours still do. */
+    @Test
+    public void shopsWithoutARadiusGetNoFence() throws Exception {
+        shopsNearby(shop(3, 53.3555, 0), shop(1, 53.3481));
+        GoogleApiClientHelper.getInstance().start();
+        idle();
+        moveTo(53.3555, -6.2150); // on the zero-radius shop
+        assertNull("the zero-radius shop fired", shadowOf(app()).getNextStartedService());
+        assertTrue(DbManager.getInstance().getAllTransition().isEmpty());
+        moveTo(53.3481, -6.2150); // inside shop 1, about 820 m away
+        runNext(GeofenceTransitionsIntentService.class);
+        assertEquals(1, queued(ETransitionType.ENTER).size());
+        assertEquals(1, queued(ETransitionType.ENTER).get(0).shopId);
+        leave();
     }
 
     @Test
@@ -233,16 +273,21 @@
     }
 
     /**
-     * All shops share one longitude and a 60 m radius, so tests place them by latitude alone;
-     * 0.001° of latitude is about 111 m.
+     * All shops share one longitude, so tests place them by latitude alone; 0.001° of latitude is
+     * about 111 m. They get a 60 m radius unless a test gives its own.
      */
     private static SimpleShop shop(int id, double latitude) {
+        return shop(id, latitude, RADIUS);
+    }
+
+    /** A shop at the given latitude whose fence has the given radius in metres. */
+    private static SimpleShop shop(int id, double latitude, int radius) {
         SimpleShop shop = new SimpleShop();
         shop.shop_id = id;
         shop.name = "Shop " + id;
         shop.latitude = latitude;
         shop.longitude = -6.2150;
-        shop.radius = 60;
+        shop.radius = radius;
         return shop;
     }
 }
